Most cases in the 2x2 inventory grid tests check the crafting result only on the server menu. A few also check the client's copy, which is what the player actually sees. Nothing checks the client copy after a coal is added, after the result is taken, or after a row is picked in the side panel. A sync bug in any of those paths would go unnoticed. Every place these tests check the result slot should check both server and client, and the result shown between takes and after picks should be pinned down.

The header of this test class says its cases read the result slot on both the server and the client menus. In practice only two spots do that. One is the opening "4 Stick" check in the first case. The other is the "1 Crafting Table" check after picking a row. Everywhere else the server slot is read on its own. The coal check uses `grid.slots.get(0).getItem().isEmpty()`. The "4 Stick" before the pick in the picking case reads only `grid`. The taking case never looks at the result slot between takes. It reads only what `grid.clicked(0, world.player)` hands back and what the grid cells hold.

Those paths are where a mismatch between server and client could hide. Emptying the result when a stray item appears, refilling it after a take, and swapping it when the panel pick changes are all separate code paths that have to push the new slot to the client. Today a test passes even if the server is right and the client still shows the old stack.

I don't want to copy the client line beside every server line. That pair is already long, and pasting it a dozen times makes the cases hard to read. I'll add two small helpers near the `grid` and `payload` helpers at the bottom. `assertResult` takes the menu and the expected text and compares it with the result slot on the server menu and on `Minecraft.getInstance().player.inventoryMenu`. `assertNoResult` checks that both are empty. Each assertion carries a "server result" or "client result" message, so a failure says which side diverged. Both helpers only call what the file already calls: `slots.get(0).getItem()`, `toString()`, `isEmpty()`, and JUnit's `assertEquals` and `assertTrue` with a message argument.

I considered checking emptiness by comparing text with `assertResult`. I don't know what an empty stack prints as, and the file never relies on it. It always uses `isEmpty()`, so a separate empty helper keeps that convention.

In the first case, the two existing "4 Stick" lines collapse into one `assertResult`. The coal check becomes `assertNoResult`, which also covers the client. I'll also clear the coal back out of slot 2 and expect "4 Stick" again on both sides. That shows the result comes back, rather than staying empty once something stray has been seen. With planks in slots 1 and 4 and coal in 2, the present lines see an empty server result and nothing else. The new lines see an empty result on both sides, then "4 Stick" on both once slot 2 is empty.

In the side-panel case, the present lines check only that index 1 is selected after clicking "Crafting Table". Four planks satisfy the table, so the result should read "1 Crafting Table" on both sides. I'll assert that, and after the wheel step I'll assert that selection 1 and the result are unchanged. Scrolling shifts which candidate sits in the first row. It should not touch the pick, because `selected` takes a candidate index, as the client-state case shows when b moves and stays picked.

The picking case already ends with a checked table on both sides. Its first "4 Stick" check becomes two-sided as well. I'll add a click back on "Stick" and expect "4 Stick" again on both sides, so picking in each direction is covered. This relies on `click` matching the row text "Stick" exactly. The listed texts make that safe, since the only other rows are "Crafting Table" and the two labels, and none of them is "Stick".

The taking case gains the most. After the table is taken, "2 Oak Planks" remain, and the comment already says the pick falls back to sticks. So the result slot itself should now read "4 Stick" on both sides before the second click. That is one example where the present lines pin nothing and the new lines pin a concrete stack. After the sticks take the last two planks, the grid is empty and the result should be empty on both sides. The same holds after the cake is taken and the grid ends empty. In the last part, three planks in slot 4 give sticks and leave one plank. One plank makes no stick, so the result should then be empty on both sides. Since `clicked` returns the taken stack, these new checks are about what remains displayed, which the case never looked at.

The client copy probably updates synchronously in `TestWorld`, as it does for slot sets and panel clicks in the existing two-sided checks. After `clicked`, I expect the same broadcast path to run, but that still has to be confirmed when the cases run. If it fails, that is exactly the gap these checks are meant to expose. No existing assertion is loosened: every replaced server check is still made by the helpers, now with the client check added. The header's claim becomes true of the cases that read the result, so it needs no mending.

@@ -47,13 +47,15 @@
 		// diagonally, not in the recipe's 1x2 column.
 		grid.slots.get(1).set(new ItemStack(OAK_PLANKS, 1));
 		grid.slots.get(4).set(new ItemStack(OAK_PLANKS, 1));
-		assertEquals("4 Stick", grid.slots.get(0).getItem().toString());
-		assertEquals("4 Stick", Minecraft.getInstance().player.inventoryMenu.slots.get(0).getItem().toString());
+		assertResult(grid, "4 Stick");
 		// Only sticks are a candidate, since the table needs four planks.
 		assertEquals(1, RecipeSelectionClientState.size());
 		grid.slots.get(2).set(new ItemStack(COAL, 1));
-		// A stray coal matches no recipe, so the result empties.
-		assertTrue(grid.slots.get(0).getItem().isEmpty());
+		// A stray coal matches no recipe, so the result empties on both sides.
+		assertNoResult(grid);
+		// Taking the coal back out brings the sticks back.
+		grid.slots.get(2).set(ItemStack.EMPTY);
+		assertResult(grid, "4 Stick");
 	}
 
 	@Test
@@ -70,9 +72,14 @@
 		click("Crafting Table", 0);
 		// Row 1, the Crafting Table, is now picked.
 		assertTrue(RecipeSelectionClientState.selected(1));
+		// The result follows the pick on both sides.
+		assertResult(world.player.inventoryMenu, "1 Crafting Table");
 		screen().mouseScrolled(40, 60, 0, -1);
 		// One step down puts the second candidate in the first row.
 		assertEquals(List.of("Crafting Table", "Torch"), texts().subList(2, 4));
+		// Scrolling moves only the rows, not the pick or the result.
+		assertTrue(RecipeSelectionClientState.selected(1));
+		assertResult(world.player.inventoryMenu, "1 Crafting Table");
 	}
 
 	@Test
@@ -80,10 +87,12 @@
 		TestWorld world = new TestWorld(List.of(STICKS, CRAFTING_TABLE_RECIPE));
 		InventoryMenu grid = openInventory(world);
 		grid.slots.get(1).set(new ItemStack(OAK_PLANKS, 4));
-		assertEquals("4 Stick", grid.slots.get(0).getItem().toString());
+		assertResult(grid, "4 Stick");
 		click("Crafting Table", 0);
-		assertEquals("1 Crafting Table", grid.slots.get(0).getItem().toString());
-		assertEquals("1 Crafting Table", Minecraft.getInstance().player.inventoryMenu.slots.get(0).getItem().toString());
+		assertResult(grid, "1 Crafting Table");
+		// Picking the sticks row again swaps the result back.
+		click("Stick", 0);
+		assertResult(grid, "4 Stick");
 	}
 
 	@Test
@@ -95,10 +104,12 @@
 		// Taking the table uses four of the six planks, leaving 2.
 		assertEquals("1 Crafting Table", grid.clicked(0, world.player).toString());
 		assertEquals("2 Oak Planks", grid.slots.get(1).getItem().toString());
-		// Two planks no longer make a table, so the pick falls back to sticks, which take the last
-		// two planks.
+		// Two planks no longer make a table, so the pick falls back to sticks, which the result
+		// shows on both sides and which take the last two planks.
+		assertResult(grid, "4 Stick");
 		assertEquals("4 Stick", grid.clicked(0, world.player).toString());
 		assertTrue(grid.slots.get(1).getItem().isEmpty());
+		assertNoResult(grid);
 
 		for (int slot = 0; slot < ListBasedCraftingMenu.SLOT_COUNT; slot++) world.player.getInventory().setItem(slot, new ItemStack(COAL, 64));
 		Item[] cake = {MILK_BUCKET, SUGAR, EGG, WHEAT};
@@ -108,12 +119,15 @@
 		// the grid, which ends empty.
 		assertEquals("[1 Bucket]", world.player.dropped.toString());
 		assertTrue(grid.slots.subList(1, 5).stream().noneMatch(slot -> slot.hasItem()));
+		assertNoResult(grid);
 
 		// Away from the grid's top-left corner, the items are taken from their own slot.
 		grid.slots.get(4).set(new ItemStack(OAK_PLANKS, 3));
 		assertEquals("4 Stick", grid.clicked(0, world.player).toString());
 		// Two of the three planks are taken from slot 4.
 		assertEquals("1 Oak Planks", grid.slots.get(4).getItem().toString());
+		// One plank makes nothing, so the result stays empty on both sides.
+		assertNoResult(grid);
 	}
 
 	@Test
@@ -190,6 +204,23 @@
 		return CraftingInput.of(2, 2, cells);
 	}
 
+	/**
+	 * Checks that the result slot holds the given stack on the server menu and on the client's
+	 * inventory menu, which should mirror it after every change.
+	 */
+	private static void assertResult(InventoryMenu grid, String expected) {
+		assertEquals(expected, grid.slots.get(0).getItem().toString(), "server result");
+		assertEquals(expected, Minecraft.getInstance().player.inventoryMenu.slots.get(0).getItem().toString(), "client result");
+	}
+
+	/**
+	 * Checks that the result slot is empty on both the server and the client menu.
+	 */
+	private static void assertNoResult(InventoryMenu grid) {
+		assertTrue(grid.slots.get(0).getItem().isEmpty(), "server result");
+		assertTrue(Minecraft.getInstance().player.inventoryMenu.slots.get(0).getItem().isEmpty(), "client result");
+	}
+
 	private static AvailableRecipesPayload payload(String... ids) {
 		return new AvailableRecipesPayload(0, List.of(ids), Collections.nCopies(ids.length, new ItemStack(STICK, 1)), Collections.nCopies(ids.length, ""));
 	}
